The bookmark list adapter's row code is harder to follow than it should be. Building a new row, reusing an old one and filling it in are all tangled together in getView, and the adapter keeps its own second reference to the bookmarks beside the one its superclass already manages. Please simplify it so that each step is easy to see and there is a single source for the row data. Callers, titles, taps and long presses must keep working as they do today. The one accepted difference is that, if the adapter is ever filtered, rows must match the filtered bookmarks.

In getView, two branches each have to leave both view and viewHolder assigned. The branch for a missing rowView inflates the layout, creates an empty ViewHolder, fills its four fields one by one, sets three visibilities and tags the view. The other branch takes rowView and reads the holder back from the tag. Only after all that does the method reach its real work, which is setting the title and the two listeners.

The view variable starts as null and is then always overwritten, and viewHolder is a blank final assigned in two places. None of that is wrong, but a reader has to check both branches to be sure that both locals are set. The two paths really differ in one thing only: whether a row must be inflated and tagged first. After that, a fresh row and a recycled one can be treated alike, because in both cases the holder sits in the tag.

The second awkward point is the data. The constructor passes values to super and also stores it in listBookMark, and a comment is needed to explain that the two are the same list. ArrayAdapter already offers getItem(position) for this lookup. Keeping a parallel field means the adapter has two ideas of its contents, and they agree only as long as the superclass keeps working on the list it was given.

That assumption has a limit. When ArrayAdapter is filtered, it swaps its internal list for the filtered result, and its row count follows that result, while listBookMark still points to the full list. Suppose the list holds "Intro" on page 1, "Notes" on page 9 and "Index" on page 30, and a filter leaves only "Notes". Under the present lines the single row at position 0 shows "Intro" and a tap sends 1. With getItem it shows "Notes" and a tap sends 9. The bookmark screen probably never filters, so I treat this as a consequence of having one source and not as the reason for the work.

Without a filter, both routes give the same answer. For that same list, position 1 shows "Notes", a tap calls onClickItemBookMark with 9, and a long press calls onLongItemBookMark with 9, "Notes" and the row's bookmarkItem. All of this holds before and after, since getItem reads from the very list handed to super. Items added to or removed from that list by the caller are also seen as they are today.

I move the four findViewById calls and the three setVisibility calls into a ViewHolder constructor that takes the row view. That is where they belong: a holder with unset fields is of no use to anyone, and the visibility setup must run once per inflated row, exactly when a holder is made. The comment saying that recycled rows keep that state moves along with the code it describes. ViewHolder is package-private, so another class in the package could in theory create one with no arguments. That is unlikely, but worth a quick search.

With that in place, getView can start from view = rowView, inflate and tag only when it is null, and then read the holder from the tag in every case. Reading back a tag that was set a line earlier costs next to nothing and removes the second assignment of viewHolder. I considered a separate method for creating a row, but what remains is two statements, so another name would add a jump without making anything clearer. I keep context.getLayoutInflater() and the null parent as they are, because passing the real parent would change the row's layout parameters.

It is tempting to fetch the bookmark once at the top of getView and let both listeners capture it. I decide against that. Today the listeners look the bookmark up when the press happens, not when the row is bound. If the list is changed and the view has not yet been refreshed, capturing the object would send a different page from the one sent now. Calling getItem(position) inside the handlers keeps the timing. Inside the anonymous classes the call resolves to the adapter, because neither listener interface declares a getItem.

The long press handler carries a result flag, rs, which starts as false, turns true inside the if and is returned at the end. Returning false at once when onActionClick is null says the same thing directly, and the comment about letting the press fall through can sit beside that return. The order within the handler matters: setSelected(true) still happens before the callback, so the listener receives a row that is already highlighted. I also look the bookmark up once there, after the selection, instead of fetching it separately for pageNo and title.

That handler is also annotated with SuppressLint for "ResourceAsColor", yet nothing in it touches a colour. The annotation only makes a reader search for a problem that is not there, so I drop it with its import. The LayoutInflater import goes too, since the inflater is no longer held in a local variable.

The public surface stays put. ViewPageActivity constructs the adapter with itself and its bookmark list, then registers a listener through setActionItemBookMark, and neither signature changes. The tap handler keeps its null check, so with no listener a tap still does nothing and a long press still returns false.

A test should pin down both paths through getView. Passing null should give a row whose title is visible, whose moveUpOutline is gone and whose subTitleOutline is invisible. Passing that row back for another position should return the same view with the new title, and a tap should send the new page number. Further cases should cover a long press with and without a listener, checking the return value and that the layout is already selected when the callback runs. A last one should filter the adapter and check that the title and page number belong to the bookmark that remains.

@@ -6,9 +6,7 @@
  */
 package com.seldetor.ui.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,46 +31,39 @@
         protected ImageButton subTitleOutline;
         protected ImageButton moveUpOutline;
         protected RelativeLayout bookmarkItem;
+
+        /**
+         * Runs only when a row is inflated; recycled rows keep the visibility set here.
+         */
+        ViewHolder(View view) {
+            bookmarkItem = (RelativeLayout) view.findViewById(R.id.id_bookmark_item);
+            titleBookmark = (TextView) view.findViewById(R.id.titleOutline);
+            subTitleOutline = (ImageButton) view.findViewById(R.id.subTitleOutline);
+            moveUpOutline = (ImageButton) view.findViewById(R.id.moveUpOutline);
+            titleBookmark.setVisibility(View.VISIBLE);
+            moveUpOutline.setVisibility(View.GONE);
+            subTitleOutline.setVisibility(View.INVISIBLE);
+        }
     }
 
     private final Activity context;
-    /**
-     * Same list handed to the superclass, so changes made through ArrayAdapter show up here too.
-     */
-    private List<BookMark> listBookMark;
 
     public BookMarkArrayAdapter(Activity context, List<BookMark> values) {
         super(context, R.layout.outline_item_toolbar, values);
         this.context = context;
-        this.listBookMark = values;
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
-        View view = null;
-        final ViewHolder viewHolder;
-        // The visibility setup runs only when a row is inflated; recycled rows keep the state set
-        // at that time.
-        if (rowView == null) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            view = inflater.inflate(R.layout.outline_item_toolbar, null);
-            // configure view holder
-            viewHolder = new ViewHolder();
-            viewHolder.bookmarkItem = (RelativeLayout) view.findViewById(R.id.id_bookmark_item);
-            viewHolder.titleBookmark = (TextView) view.findViewById(R.id.titleOutline);
-            viewHolder.subTitleOutline = (ImageButton) view.findViewById(R.id.subTitleOutline);
-            viewHolder.moveUpOutline = (ImageButton) view.findViewById(R.id.moveUpOutline);
-            viewHolder.titleBookmark.setVisibility(View.VISIBLE);
-            viewHolder.moveUpOutline.setVisibility(View.GONE);
-            viewHolder.subTitleOutline.setVisibility(View.INVISIBLE);
-            view.setTag(viewHolder);
+        View view = rowView;
+        if (view == null) {
+            view = context.getLayoutInflater().inflate(R.layout.outline_item_toolbar, null);
+            view.setTag(new ViewHolder(view));
+        }
+        // New and recycled rows both carry their holder in the tag from here on.
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        } else {
-            view = rowView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        viewHolder.titleBookmark.setText(listBookMark.get(position).title);
+        viewHolder.titleBookmark.setText(getItem(position).title);
         // Listeners are replaced on every bind, so they capture the row's current position rather
         // than the one it had when first inflated.
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,25 +71,23 @@
             @Override
             public void onClick(View v) {
                 if (onActionClick != null)
-                    onActionClick.onClickItemBookMark(listBookMark.get(position).pageNo);
+                    onActionClick.onClickItemBookMark(getItem(position).pageNo);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
 
-            @SuppressLint("ResourceAsColor")
             @Override
             public boolean onLongClick(View arg0) {
-                boolean rs = false;
-                if (onActionClick != null) {
-                    // The row is marked selected before the callback, so the listener receives a
-                    // layout that is already highlighted.
-                    viewHolder.bookmarkItem.setSelected(true);
-                    onActionClick.onLongItemBookMark(listBookMark.get(position).pageNo, listBookMark.get(position).title, viewHolder.bookmarkItem);
-                    rs = true;
-                }
                 // Returning false without a listener lets the long press fall through to normal
                 // handling.
-                return rs;
+                if (onActionClick == null)
+                    return false;
+                // The row is marked selected before the callback, so the listener receives a
+                // layout that is already highlighted.
+                viewHolder.bookmarkItem.setSelected(true);
+                BookMark bookMark = getItem(position);
+                onActionClick.onLongItemBookMark(bookMark.pageNo, bookMark.title, viewHolder.bookmarkItem);
+                return true;
             }
         });
         return view;
